The safe-mode setting is only consulted when an image is first bound, so turning it on or off does not affect images already on screen. After a return from the settings screen, pictures stay visible in safe mode, or stay hidden after it is switched off, until the views happen to be rebound. Images bound before the fragment's first resume are also decided with a stale default. When the preference differs at resume time, the fragment's remote images should be brought in line with it. Subclasses should also get a chance to react.

Today the base fragment keeps one boolean, mSafeModeState, and refreshes it from PreferencesHandler.isSafeMode() in every onResume. loadRemoteImage reads that boolean at the moment an image is bound. In safe mode it sets the ImageView to GONE. Otherwise it makes the view VISIBLE and hands the URL to doLoadRemoteImage, which fetches it through the shared ImageLoader. The decision is made once per bind and never looked at again.

That leaves two gaps, and both come from the same cause: nothing remembers which views were bound to which URLs. The first is a preference change while the fragment is paused. Say the user leaves for the settings screen, switches safe mode on and comes back. onResume updates mSafeModeState to true, but every picture already bound stays visible. The second is a plain lifecycle issue. A field's default is false, and a fragment usually binds its views in onCreateView or onActivityCreated, both of which run before the first onResume. So with safe mode already on, those early binds take the non-safe branch and the images are fetched and shown anyway.

Take that second case concretely. Safe mode is on and a subclass calls loadRemoteImage(view, "img.jpg") from onCreateView. With the present lines, mSafeModeState is still false, so the view becomes VISIBLE and the image loads. The first onResume then sets the flag to true but changes nothing on screen. With the new lines the bind does the same thing at first. But the first onResume sees true where the cached value was false, hides the view and cancels any request still in flight. The reverse case: safe mode is on, the view is GONE, the user turns safe mode off and resumes the fragment. Today the view stays GONE. After the change it is made VISIBLE and the remembered URL is displayed again.

So the base class needs to remember the bindings. I'll keep a map from ImageView to the URL last passed to loadRemoteImage. A repeat bind of the same view, such as a recycled list row, simply replaces the entry, so only the latest URL is ever reapplied. The map is a WeakHashMap so it never keeps a view alive on its own. It is also cleared in onDestroyView, because the views belong to the view hierarchy and not to the fragment instance, and a fragment on the back stack outlives its views. I could add a dedicated list per subclass instead, but the binding already passes through loadRemoteImage, so that is the one place where tracking costs nothing for subclasses.

In onResume I'll read the preference into a local variable and compare it with the cached value before storing it. Only when the two differ do I walk the remembered views and apply the new state. Doing the work on every resume would reload images needlessly on each return to the fragment. The walk iterates over a HashMap copy and not the WeakHashMap itself. A weak map can expunge stale entries during access, and iterating a snapshot avoids any concurrent-modification risk.

The show-or-hide logic moves out of loadRemoteImage into a private helper. loadRemoteImage records the binding and then calls the helper, and the resume path calls the helper directly. I deliberately avoid calling the overridable loadRemoteImage from onResume. One subclass overrides loadRemoteImage and calls doLoadRemoteImage itself. Re-entering that override from the base class would run subclass logic at a point it was never written for. Views bound through such an override are probably never recorded, since the override does not appear to call super. Those subclasses keep exactly today's behaviour.

When hiding, the helper also asks the ImageLoader to cancel its display task for that view, if an ImageLoader has been obtained already. Otherwise a request started under the old state could still finish and fill a view the user just asked to hide. Its visibility would stay GONE, but the download would run for nothing. The manager is fetched lazily and nulled in onDestroy, so I guard on null and do not fetch the singleton just to cancel something that cannot exist. For the hide branch at bind time this changes little, because a fresh bind usually has nothing pending. That makes the cancel harmless there.

Some subclasses have state beyond individual image views. An adapter might want to relayout rows, or a header might show a placeholder. For those I add a protected hook that receives the new safe-mode value. It is empty by default, like doSaveInstanceState and onDisplayed, and is called after the remembered images have been updated. It fires only on an actual change, under the same condition as the reapplication.

Existing callers keep what they get. loadRemoteImage keeps its signature and visible effect at bind time. doLoadRemoteImage is untouched, so the override that calls it directly still works. onResume still sets mSafeModeState, and TVMainFragment's chain through super.onResume() simply gains the reapplication. The onDestroyView overrides that call super now also clear the map, which is the intent. The comment on mSafeModeState says a change takes effect on the next resume. That becomes more true, but it needs to mention that already-bound images follow too. The file header describes only bind-time behaviour, so it needs a sentence as well.

One edge case is a null or empty URL. It is remembered as passed, and reapplying it later gives displayImage the same argument the original bind did, so nothing new can go wrong there. Another is a fragment resumed with no views bound. The copy is empty, nothing is touched, and only the hook fires if the preference changed. A third is a view garbage-collected after its fragment dropped it. The weak map forgets it, so it is never reloaded.

A test should pin down several things. Binding with safe mode off and then resuming with it on must leave the view GONE and call the hook once with true. Resuming again without a change must not call the hook. Flipping back must make the view VISIBLE and request the last URL bound to it, not an earlier one. After onDestroyView, a later preference change must not touch the old views.

@@ -4,7 +4,9 @@
  * exists, and onSaveInstanceState calls doSaveInstanceState, so subclasses handle state without
  * repeating the null checks. The safe-mode preference is read on each onResume and decides in
  * loadRemoteImage whether an image is hidden or fetched through the shared ImageLoader, which is
- * fetched on first use and dropped in onDestroy.
+ * fetched on first use and dropped in onDestroy. Images bound through loadRemoteImage are
+ * remembered until onDestroyView, and when the preference differs at resume time they are hidden
+ * or loaded again to match it.
  */
 package hu.bririlio.hir24.ui.fragment;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import hu.bririlio.hir24.PreferencesHandler;
@@ -20,9 +26,16 @@
 
 public abstract class BaseFragment extends Fragment {
 	/**
-	 * Cached on each resume, so a preference change takes effect when the fragment next resumes.
+	 * Cached on each resume, so a preference change takes effect when the fragment next resumes,
+	 * including for images that were already bound.
 	 */
 	private boolean mSafeModeState;
+
+	/**
+	 * Image views bound through loadRemoteImage with the URL last requested for each, so they can
+	 * follow a safe mode change. Weak keys keep no view alive on their own.
+	 */
+	private final Map<ImageView, String> mRemoteImages = new WeakHashMap<ImageView, String>();
 	
 	protected ImageLoader mImageManager;
 	
@@ -44,7 +57,12 @@
 	public void onResume() {
 		super.onResume();
 		
-		mSafeModeState = PreferencesHandler.isSafeMode();
+		boolean safeMode = PreferencesHandler.isSafeMode();
+		if (safeMode != mSafeModeState) {
+			mSafeModeState = safeMode;
+			applySafeModeToRemoteImages();
+			onSafeModeChanged(safeMode);
+		}
 	}
 
 	@Override
@@ -66,6 +84,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		mRemoteImages.clear();
 	}
 
 	/******************************************************************************
@@ -104,12 +123,39 @@
 	}
 
 	/**
+	 * Called on resume when the safe mode preference differs from the value cached before, after
+	 * the remembered remote images have been hidden or loaded again.
+	 */
+	protected void onSafeModeChanged(boolean safeMode) {
+		// intentionally blank
+	}
+
+	/**
 	 * Load remote picture
 	 */
 	protected void loadRemoteImage(ImageView imageView, String imageUrl) {
-		// In safe mode the image is hidden and no request is made, so the row takes no space for
-		// it.
+		// Remember the binding so a later safe mode change can be applied to this view.
+		mRemoteImages.put(imageView, imageUrl);
+		showOrHideRemoteImage(imageView, imageUrl);
+	}
+
+	/**
+	 * Applies the cached safe mode state again to every remembered remote image.
+	 */
+	private void applySafeModeToRemoteImages() {
+		Map<ImageView, String> images = new HashMap<ImageView, String>(mRemoteImages);
+		for (Map.Entry<ImageView, String> entry : images.entrySet()) {
+			showOrHideRemoteImage(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void showOrHideRemoteImage(ImageView imageView, String imageUrl) {
+		// In safe mode the image is hidden and any pending request for it is cancelled, so the row
+		// takes no space for it.
 		if (mSafeModeState) {
+			if (mImageManager != null) {
+				mImageManager.cancelDisplayTask(imageView);
+			}
 			imageView.setVisibility(View.GONE);
 		} else {
 			imageView.setVisibility(View.VISIBLE);
